After paying on the recharge screen, the user comes back to a gold balance that is loaded only once. If the gold is credited a few seconds later, the old number stays on display, and a successful payment gets no feedback at all.

The screen should keep checking the balance for a short, limited time after a payment has been handed over. It should tell the user when the gold arrives, and say that it may be delayed if a confirmed payment is still not credited. A failed payment ends the wait, and an abandoned one ends silently. The wait should survive the activity being recreated.

The screen hands a payment over in three ways: a WeChat PayReq passed to sendReq, a token given to an ActionRunnable on its own thread, and a string given to cashierPay through startPay. None of these leaves any trace in the activity. Once the request is out, the activity does not know that a payment is under way, so it cannot treat the return from a payment differently from any other return.

The only thing that refreshes the balance is onResume, which launches one WalletInfoFlow load. That is enough when the server has already credited the gold by the time the user comes back. Crediting probably depends on a notification between servers, so it can easily come after the user's return. In that case the single load fetches the old balance, and nothing asks again until the next onResume.

The result message does not help either. payHandler compares resultStatus with "9000" and acts only when they differ, by showing the failure toast. A successful payment produces no toast and no wallet load, so the user who has just paid sees less feedback than the user whose payment failed.

Take a balance of 100 and a purchase that adds 30, credited five seconds after the user returns. Today onResume loads 100, tvGold shows 100, and it stays at 100 for as long as the user looks at the screen. With the new behaviour the load on return still shows 100, the check at three seconds shows 100 again, and the check at six seconds loads 130. At that point tvGold shows 130, the user is told that the gold has arrived, and the checks stop.

I want to represent the wait as one nullable object, goldWait, which holds the balance before the payment, the number of checks left and whether the payment was confirmed. Separate fields for these would have to be reset together in every exit path, and a forgotten one would leave a half-finished wait behind. With a single reference, a null goldWait means that nothing is pending, and startWalletChecks returns at once on an ordinary visit to the screen.

The checks should be driven by a timer and not by the arrival of wallet results. Chaining the next load from the walletLiveData observer looks simpler, but a failed load probably posts nothing, and the chain would then stop without a word. A Runnable that reposts itself on payHandler keeps going whether or not a load answers. Its count also gives a firm limit: five checks three seconds apart, with the wait closed one interval after the last check, 18 seconds after the checks were last started.

The wait begins where the request actually leaves the screen. For WeChat I use the Boolean that sendReq returns, because a rejected request can never bring gold. startPay begins the wait only inside its existing non-empty branch, so null or empty strings still do nothing. For the token I begin it just before the thread is created. ActionRunnable works on a ChargeActivity and probably reports back through payHandler, so that property and messageWhat keep their names and meaning.

Arrival means that the balance has risen above the one last loaded before the payment. I compare BigDecimal values parsed from goldNum's text, which works for whatever numeric type goldNum has and also goes into a Bundle easily. If no wallet result has come in before the payment, the first one received becomes the baseline. That can miss gold that was credited very quickly, but it never announces an arrival without having seen a rise.

The observer on walletLiveData is registered twice with the same effect, so each update currently sets the tvGold text twice. Putting the arrival logic in only one of them would leave a confusing pair, and putting it in both would run it twice per result. I therefore keep one observer that calls onWalletLoaded, which still goes through showGoldNum first. A null wallet leaves the text unchanged, as before.

The outcomes of the wait have to differ according to what is known. A non-"9000" result ends the wait and shows the same failure toast as today, and a missing resultStatus still counts as failure. A "9000" result marks the wait as confirmed and, if the screen is already resumed, loads the wallet and restarts the checks. If the message comes earlier than that, onResume does both anyway. When the checks run out, only a confirmed payment gets the message about a possible delay. For example, a WeChat payment that the user abandons causes one load on return and five timed ones, then ends silently, because the screen has no proof that any money moved.

The lifecycle needs some care. onPause removes the pending callback but keeps goldWait, so no timed checks run behind a payment app, and each return starts again with all five. Because onPause comes before destruction and confirmPayment schedules nothing outside the resumed state, no delayed callback outlives the screen. CloseClickListener calls finish() on this activity, and that route passes through onPause as well.

The system may also destroy the activity while a payment app is in front, which is exactly when the baseline matters. I save the flag, the baseline and the confirmation in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the checks start from the restored wait. Losing the baseline would be worse than it sounds: the first load after recreation could already include the new gold, and the arrival would go unnoticed.

Some imprecision remains, and I accept it. Gold from another source during the wait would also count as an arrival, so the message says only that gold has arrived and does not mention the purchase. If two loads overlap and the older one answers last, tvGold could briefly show the older balance. Three seconds between checks makes that unlikely, and the next onResume corrects it. Starting a second payment replaces the first wait, which is reasonable because only one balance is being watched.

A test with a controllable main looper should pin down the sequence: with a baseline of 100, results of 100, 100 and 130 give exactly one arrival toast and no further loads. With the balance staying at 100, it should see five timed loads, then the delay message after "9000" and no message without it. It should also check that a failure stops the checks, that pausing stops them and resuming restarts them, that a recreated activity still recognises 130 as a rise over 100, and that opening the screen without a payment causes a single load.

@@ -5,7 +5,9 @@
  * initRequestData then starts the product and channel loads, using the erbanNo that initView set.
  * Results arrive through the ChargeVM LiveData observers set in initObserve. They fill the
  * adapters, update tvGold, and turn order, token or WeChat prepay data into a payment request,
- * while onResume reloads the wallet each time the screen comes back.
+ * while onResume reloads the wallet each time the screen comes back. Once a payment has been
+ * handed over, the screen also waits for its gold: after the user returns it repeats the wallet
+ * load a limited number of times, and tells the user when the balance has risen.
  */
 package com.daldevel.me.activity
 
@@ -13,6 +15,7 @@
 import eltafen.BaseVbActivity
 import eltafen.ChargePayClick
 import eltafen.CloseClickListener
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -23,7 +26,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,6 +85,33 @@
      * The only what code payHandler acts on; messages with any other what are ignored.
      */
     val messageWhat = 1
+
+    /**
+     * A payment that was handed to a payment SDK and whose gold has not been seen yet.
+     * goldBefore is the balance to compare with; it is null until a wallet has been loaded.
+     */
+    private class GoldWait(var goldBefore: BigDecimal?) {
+        /** Timed wallet loads that may still run before the wait is given up. */
+        var checksLeft = 0
+
+        /** True once payHandler has received a successful result for the payment. */
+        var confirmed = false
+    }
+
+    /**
+     * Null while no payment is waiting for its gold.
+     */
+    private var goldWait: GoldWait? = null
+
+    /**
+     * The balance of the latest loaded wallet; it becomes goldBefore when a payment starts.
+     */
+    private var lastGold: BigDecimal? = null
+
+    /**
+     * Kept in a property so that the same instance can be posted to and removed from payHandler.
+     */
+    private val walletCheck = Runnable { runWalletCheck() }
 
     override fun createVB(): ViewBinding {
         // Binds the layout's views, failing on the first required view that is missing
@@ -141,10 +173,10 @@
                 mPayAdapter.submitList(list)
             }
         })
-        // Writes goldNum into tvGold whenever the wallet updates; a null wallet leaves the text
-        // unchanged.
+        // Writes goldNum into tvGold whenever the wallet updates and checks whether the gold of a
+        // pending payment has arrived; a null wallet leaves the text unchanged.
         chargeVM.walletLiveData.observe(this, FunctionObserver { walletBean ->
-            showGoldNum(this, walletBean)
+            onWalletLoaded(walletBean)
         })
 
         chargeVM.wxDataLiveData.observe(this, FunctionObserver { wxData ->
@@ -160,7 +192,10 @@
                 req.timeStamp = wxData.timestamp
                 req.sign = wxData.sign
 
-                WxApiHolder.api(this).sendReq(req)
+                // A request that the SDK rejects can never bring gold, so it starts no wait.
+                if (WxApiHolder.api(this).sendReq(req)) {
+                    beginGoldWait()
+                }
 
             }
         })
@@ -171,6 +206,7 @@
                 // runs off the main thread.
                 val payRunnable = ActionRunnable(14, this, it)
 
+                beginGoldWait()
                 val payThread = Thread(payRunnable)
                 payThread.start()
             }
@@ -183,10 +219,6 @@
 
         chargeVM.payStatusLiveData.observe(this, FunctionObserver {
             startPay(this, it)
-        })
-
-        chargeVM.walletLiveData.observe(this, FunctionObserver {
-            showGoldNum(this, it)
         })
     }
 
@@ -242,13 +274,132 @@
      */
     override fun onResume() {
         super.onResume()
+        loadWallet()
+        // Does nothing unless a payment is waiting for its gold.
+        startWalletChecks()
+    }
+
+    /**
+     * Stops the timed wallet checks while the screen is not in front. goldWait is kept, so the
+     * next onResume starts them again.
+     */
+    override fun onPause() {
+        payHandler.removeCallbacks(walletCheck)
+        super.onPause()
+    }
+
+    /**
+     * Saves the pending wait, because the system may destroy the activity while a payment app is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wait = goldWait ?: return
+        outState.putBoolean(KEY_AWAITING_GOLD, true)
+        outState.putString(KEY_GOLD_BEFORE, wait.goldBefore?.toString())
+        outState.putBoolean(KEY_PAY_CONFIRMED, wait.confirmed)
+    }
+
+    /**
+     * Runs before onResume, which then starts the wallet checks for the restored wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AWAITING_GOLD)) {
+            val goldBefore = savedInstanceState.getString(KEY_GOLD_BEFORE)?.toBigDecimalOrNull()
+            val wait = GoldWait(goldBefore)
+            wait.confirmed = savedInstanceState.getBoolean(KEY_PAY_CONFIRMED)
+            goldWait = wait
+        }
+    }
+
+    /**
+     * Loads the wallet on the IO dispatcher; the result arrives in onWalletLoaded.
+     */
+    private fun loadWallet() {
         val vm = chargeVM
         vm.viewModelScope.launch(Dispatchers.IO) { WalletInfoFlow(vm, true)() }
     }
 
     /**
+     * Called when a payment is handed to a payment SDK. It replaces an earlier wait, and the
+     * checks themselves start in onResume or when payHandler receives a successful result.
+     */
+    private fun beginGoldWait() {
+        endGoldWait()
+        goldWait = GoldWait(lastGold)
+    }
+
+    private fun endGoldWait() {
+        payHandler.removeCallbacks(walletCheck)
+        goldWait = null
+    }
+
+    /**
+     * Gives the pending wait its full number of checks and schedules the first one. A check that
+     * is already scheduled is dropped, so there is never more than one.
+     */
+    private fun startWalletChecks() {
+        val wait = goldWait ?: return
+        wait.checksLeft = WALLET_CHECK_LIMIT
+        payHandler.removeCallbacks(walletCheck)
+        payHandler.postDelayed(walletCheck, WALLET_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Loads the wallet and schedules the next run, even if the load should fail. The run after
+     * the last check ends the wait, which leaves that check one interval to answer.
+     */
+    private fun runWalletCheck() {
+        val wait = goldWait ?: return
+        if (wait.checksLeft > 0) {
+            wait.checksLeft--
+            loadWallet()
+            payHandler.postDelayed(walletCheck, WALLET_CHECK_INTERVAL_MS)
+            return
+        }
+        endGoldWait()
+        // Without a confirmed result the user may have abandoned the payment, so nothing is said.
+        if (wait.confirmed) {
+            ToastUtils2.showToast("支付成功，金币到账可能有延迟，请稍后查看")
+        }
+    }
+
+    /**
+     * Shows the loaded balance and ends the wait when it is higher than before the payment.
+     */
+    private fun onWalletLoaded(walletBean: WalletBean?) {
+        showGoldNum(this, walletBean)
+        if (walletBean == null) return
+        val gold = walletBean.goldNum.toString().toBigDecimalOrNull() ?: return
+        lastGold = gold
+
+        val wait = goldWait ?: return
+        val goldBefore = wait.goldBefore
+        if (goldBefore == null) {
+            // No wallet was loaded before the payment, so this balance is the one to compare with.
+            wait.goldBefore = gold
+        } else if (gold > goldBefore) {
+            endGoldWait()
+            ToastUtils2.showToast("金币已到账")
+        }
+    }
+
+    /**
+     * Marks the pending payment as successful. If the activity is not resumed yet, onResume will
+     * load the wallet and start the checks.
+     */
+    private fun confirmPayment() {
+        goldWait?.confirmed = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadWallet()
+            startWalletChecks()
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. It
-     * reads a result map sent with what equal to messageWhat.
+     * reads a result map sent with what equal to messageWhat, and it also runs walletCheck.
      */
     val payHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -268,9 +419,12 @@
                     }
                 }
                 // 判断resultStatus 为9000则代表支付成功
-                if (!TextUtils.equals(resultStatus, "9000")) {
-                    // A missing resultStatus stays null and also counts as failure; success shows
-                    // no toast here.
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    // Success shows no toast here; the user is told when the gold arrives.
+                    confirmPayment()
+                } else {
+                    // A missing resultStatus stays null and also counts as failure.
+                    endGoldWait()
                     ToastUtils2.showToast("支付失败！")
                 }
             }
@@ -282,11 +436,25 @@
         const val NO_ID = 0
 
         /**
+         * Number of timed wallet loads after the user returns from a payment, and the time
+         * between two of them.
+         */
+        private const val WALLET_CHECK_LIMIT = 5
+        private const val WALLET_CHECK_INTERVAL_MS = 3000L
+
+        // Keys of the pending wait in the saved instance state
+        private const val KEY_AWAITING_GOLD = "awaiting_gold"
+        private const val KEY_GOLD_BEFORE = "gold_before"
+        private const val KEY_PAY_CONFIRMED = "pay_confirmed"
+
+        /**
          * Removes every backslash before calling cashierPay, so a string like {\"a\":1} becomes
-         * {"a":1}. Null or empty input does nothing.
+         * {"a":1}. Null or empty input does nothing; any other input also makes the activity
+         * wait for the gold of this payment.
          */
         fun startPay(activity: ChargeActivity, s: String?) {
             if (null != s && s.isNotEmpty()) {
+                activity.beginGoldWait()
                 val j = s.replace("\\", "")
                 PayTypeSdk.getInstance().cashierPay(
                     activity, j, h_2(18)
